Fix SMS-code login when the card number is blank. If the step gets a valid phone together with an empty or whitespace-only card number, requesting a code and submitting one both do nothing, so the user is stuck without any feedback. A blank card should count as no card, so the phone-only login applies. Logins with a real card, or with no card at all, must behave as before.

Two predicates decide which login applies, and they disagree about what a missing card is. `isRequestWithPhone()` tests `cardNumber == null`, while `isRequestWithCard()` tests `!cardNumber.isNullOrBlank()`. A card that is blank but not null falls between them: it is too present for the phone login and too empty for the card login. The comment on `isRequestWithCard()` already describes this gap and says that `doAuth` and `doRequestSmsCode` then do nothing. In `doRequestSmsCode` the `when` has no else branch, so the request is dropped silently.

With `cardNumber` "" and `phoneNumber` "123", `isRequestWithPhone()` is false today because "" is not null, and `isRequestWithCard()` is false because "" is blank. With the new predicates, `hasPhone()` is true and `hasCard()` is false, so `isRequestWithPhone()` becomes true and `isRequestWithCard()` stays false. The phone branch is then taken. A card of "   " goes the same way, because `isNullOrBlank()` also covers whitespace. With card "4500" and phone "123", only `isRequestWithCard()` is true, both before and after.

The smallest repair would be to swap the null check for `isNullOrBlank()` in the phone predicate. That works, but the meaning of "card present" would still be written out twice, and two separate spellings of it are what caused this problem. I prefer to state it once in `hasCard()`, with `hasPhone()` beside it, and to build both predicates from them. Once a phone is present, exactly one of the two predicates holds, whatever the card contains. Turning a blank card into null where the value is read would also help, but the predicates would then depend on that clean-up having happened. An else branch in `doRequestSmsCode` would be worse, because it would also catch a blank phone and would leave `doAuth` to be repaired separately.

A null or blank phone still matches neither predicate, with or without a card, and I leave that alone: both logins need a phone, so there is nothing sensible to send. It is now the only case in which `doRequestSmsCode` requests nothing, so its comment should say so. The comment about the blank card becomes false and has to be rewritten as well. The predicates are private and the constructor is untouched, so the code that creates `LoginSmsCodePresenterImpl` needs no change.

A test should pin down the choice of login through `doRequestSmsCode` and `doAuth`, using a mocked `AccountInteractor`. The cases that matter are phone "123" with card null, "" and "   ", which should all use the phone calls, and phone "123" with card "4500", which should use the card calls. A blank phone with card "4500" should trigger no call at all. Checking both entry points matters, because a code requested by phone should also be confirmed by phone.

@@ -34,14 +34,22 @@
         view?.onShowHintSms(phoneNumber)
     }
 
-    // Phone-only login: no card given, phone present
-    private fun isRequestWithPhone() = cardNumber == null && !phoneNumber.isNullOrBlank()
+    // A blank card counts as no card at all
+    private fun hasCard() = !cardNumber.isNullOrBlank()
+
+    private fun hasPhone() = !phoneNumber.isNullOrBlank()
+
     /**
-     * Card login needs both values non-blank. A blank but non-null card matches neither predicate:
-     * with card "" and phone "123", the phone check fails on cardNumber != null and this one fails
-     * on blank. doAuth and doRequestSmsCode then do nothing.
+     * Phone-only login: phone present, card missing or blank. With card "" and phone "123" this
+     * predicate matches and the card one does not.
      */
-    private fun isRequestWithCard() = !cardNumber.isNullOrBlank() && !phoneNumber.isNullOrBlank()
+    private fun isRequestWithPhone() = hasPhone() && !hasCard()
+
+    /**
+     * Card login needs both values non-blank. Once a phone is present, exactly one of the two
+     * predicates matches. Without a phone neither does, and doAuth and doRequestSmsCode do nothing.
+     */
+    private fun isRequestWithCard() = hasPhone() && hasCard()
 
     override fun doAuth() {
         // Returns early when no view is attached. Whitespace is trimmed before validation.
@@ -74,7 +82,8 @@
     }
 
     override fun doRequestSmsCode() {
-        // There is no else branch, so if neither predicate matches, no code is requested.
+        // There is no else branch: neither predicate matches only when the phone is missing or
+        // blank, and then no code is requested.
         when {
             isRequestWithPhone() ->
                 phoneNumber?.let {
